The favourites picker loses the user's progress whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, it always reopens on the first list. Anyone who had already pressed Next finds themselves back at a dimmed, disabled "Next". After a rotation, every team or player they had ticked is also gone. The picker should reopen on the step the user had reached, with the same choices still marked and Done usable, so a routine rotation does not force them to start over.

Right now the fragment decides which grid to show only from its arguments. onCreateView reads "type" and "level", and onActivityCreated calls setupAdapter(selectionType), sets that adapter on gridView, and then labels doneButton. When level is not 1, the label is "Next", the alpha is 0.5f and the button is disabled. Moving on to the player grid happens only inside the Done click listener, in the else branch taken when the label is not "Done". That branch builds a FavouriteLeagueAdapter over playerItems with false as the third argument, sets it on the grid, changes the title and relabels the button "Done". None of this is recorded anywhere. The only trace that the user moved on is the button's text.

The user's choices live in selectedIds. The adapter creates that list lazily and adds or removes ids as items are tapped. It also reads selectedIds.contains(item.getId()) to decide whether an item shows as chosen. The fragment never saves this list.

This causes two problems. On a configuration change the activity builds a new fragment instance from the same arguments. The new instance starts with selectedIds null and the first list showing. A level other than 1 gives the dimmed, disabled Next again, so the user has to redo every pick. When the same instance only loses its view, for example after another fragment replaces it and the back stack is popped, the fields survive. But onActivityCreated runs again and puts back the first grid and the "Next" label, even though selectedIds still holds the old picks.

I want the fragment to remember two things: which step it is on and what is selected. It should then rebuild the view to match. For the step, I am adding a boolean field, showingPlayers, that becomes true at the moment the grid switches to players. It lives next to pendingRequests. I also add two private Bundle key constants so the save and restore sides agree on names. The keys are only used inside this class's own instance state, so no server or stored format depends on them.

The player switch now happens in two places: on a Next tap and during a rebuild. So I am moving it out of the click listener into a private method, showPlayerStep. It does exactly what the else branch did: an adapter over playerItems with false, the grid adapter set, the title "Who is your Favourite Player?", and the label "Done". It also sets showingPlayers to true. The else branch then just calls it, so a Next tap behaves as before. The comment about the false argument moves onto the method, where it still holds.

Saving goes in a new onSaveInstanceState override. It puts selectedIds with putIntegerArrayList, since the field is already an ArrayList<Integer>, and it saves showingPlayers as a boolean. When selectedIds is still null, I skip that key rather than store an empty list. That keeps the null meaning "nothing touched yet", which the adapter already handles by creating the list itself.

Restoring has to happen at the very top of onActivityCreated, right after super, before setupAdapter or any adapter is built. The adapters read selectedIds to mark chosen items, so the list must be in place before the grid is bound. I restore only when savedInstanceState is not null. getIntegerArrayList returns null for a missing key, and in that case I leave selectedIds alone. showingPlayers reads with a default of false.

At the end of onActivityCreated, after the usual level handling, I check showingPlayers. If it is set, I call showPlayerStep and then make doneButton fully opaque and enabled. This field check is what also covers the back-stack case. There savedInstanceState may well be null, but the instance field has kept its value, so the rebuilt view still lands on the player grid.

Forcing the button enabled there is deliberate. With level other than 1, the normal setup leaves it at 0.5f and disabled. But a user can only reach the player step by pressing Next, so the button was usable when they left. Restoring the step while leaving Done dead would trap them. For level 1 the extra calls change nothing: the text is already "Done", and the alpha and enabled state were never touched.

I considered a different approach: reading the current step back from doneButton.getText() when saving. I rejected it because onSaveInstanceState can run while the fragment sits on the back stack with no view. The label may also not exist yet. A plain field is always readable.

I also considered keeping the whole view alive instead of rebuilding it. That would change how the fragment takes part in transactions, and it is far more than this need calls for.

Here is an example. Take type 3 and level 2. The user passes Next, and selectedIds holds [4] when the device rotates. Today the new instance shows the team grid with a dimmed, disabled "Next", and selectedIds is null. With the change, the new instance reads [4] and showingPlayers true. It binds the team adapter, then switches to the player grid, and Done reads "Done" and is enabled. Pressing it sends teams[0]=4 followed by the already followed teams, exactly as it would have without the rotation.

A second example: level 1 with type 2, and no Next ever pressed. showingPlayers stays false, so the only visible difference after a rotation is that the restored league picks are still marked.

Some things are not restored. pendingRequests is left out on purpose. A reply addressed to a destroyed instance is already dropped by the isAdded check, and replaying a half-finished save is a separate question. teamItems is never assigned in this class, so it is probably supplied by whoever creates the fragment, and restoring it is not this fragment's job. The header comment gains a sentence about the kept step and selection. The javadoc on level now notes that a restored player step overrides the dimmed Next.

A test should cover three cases. First, recreating the fragment with a saved state of ids [4, 9] and the player step gives the player title, an enabled "Done" label, and selectedIds equal to [4, 9]. Second, a saved state without the ids key leaves selectedIds null. Third, a view rebuilt without any saved state but after showPlayerStep has run still opens on the player grid.

@@ -5,7 +5,8 @@
  * picks the adapter. Done either switches the grid to players (while labelled "Next") or, as
  * "Done", posts selectedIds plus the user's already followed teams under tag 10005. Tags in flight
  * sit in pendingRequests, and the request callbacks clear them, unlocking the controls and, on
- * success, closing the fragment.
+ * success, closing the fragment. The step reached and selectedIds are kept with the instance state,
+ * so a rebuilt view reopens on the same grid with the same choices marked.
  */
 package com.norlefen.cricingif.Fragments.favourite;
 
@@ -55,7 +56,8 @@
      */
     int selectionType;
     /**
-     * Level 1 starts Done labelled "Done"; any other value starts it as a dimmed, disabled "Next".
+     * Level 1 starts Done labelled "Done"; any other value starts it as a dimmed, disabled "Next",
+     * unless the player step is being restored, which shows an enabled "Done".
      */
     int level;
     static FavouriteLeagueFragment instance = null;
@@ -64,6 +66,15 @@
      * Tags of requests still in flight; Done adds 10005 and clearPendingRequest removes it.
      */
     List<Integer> pendingRequests = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "favourite_selected_ids";
+    private static final String STATE_SHOWING_PLAYERS = "favourite_showing_players";
+    /**
+     * True once Next has switched the grid to players; kept so a rebuilt view reopens on that step.
+     */
+    boolean showingPlayers = false;
 
     private ProgressBar progressBar;
 
@@ -147,6 +158,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any adapter is built, since the adapters read selectedIds to mark
+            // chosen items.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+            showingPlayers = savedInstanceState.getBoolean(STATE_SHOWING_PLAYERS, false);
+        }
         CIG_Application.getInstance().trackScreenView("Favourite Players Selection");
         // getView() is only non-null after onCreateView has returned the inflated layout, so these
         // lookups rely on that order.
@@ -215,12 +235,7 @@
                         fragmentManager.popBackStack();
                     }
                 } else {
-                    // The player grid replaces whatever adapter setupAdapter chose; here the third
-                    // constructor argument is false, whereas setupAdapter passes true for players.
-                    adapter = new FavouriteLeagueAdapter(FavouriteLeagueFragment.this, playerItems, false);
-                    gridView.setAdapter(adapter);
-                    titleView.setText("Who is your Favourite Player?");
-                    doneButton.setText("Done");
+                    showPlayerStep();
                 }
             }
         });
@@ -234,6 +249,37 @@
             doneButton.setAlpha(0.5f);
             doneButton.setEnabled(false);
         }
+        // A view rebuilt after Next (rotation, or a return from the back stack) reopens on the
+        // player grid instead of the first list; Done was usable when Next was pressed, so it is
+        // enabled again.
+        if (showingPlayers) {
+            showPlayerStep();
+            doneButton.setAlpha(1f);
+            doneButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the grid to players and relabels Done. The player grid replaces whatever adapter
+     * setupAdapter chose; here the third constructor argument is false, whereas setupAdapter passes
+     * true for players.
+     */
+    private void showPlayerStep() {
+        adapter = new FavouriteLeagueAdapter(this, playerItems, false);
+        gridView.setAdapter(adapter);
+        titleView.setText("Who is your Favourite Player?");
+        doneButton.setText("Done");
+        showingPlayers = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selectedIds is left unsaved so it is still null after restore.
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+        outState.putBoolean(STATE_SHOWING_PLAYERS, showingPlayers);
     }
 
 
